When a UI test fails in a shared fixture helper, only the wait for a text says what was expected and prints the screen. Waiting for a reload, opening the menu or picking an option ends in a bare timeout or a failure without the screen, and a ledger or item lookup by name fails without giving the name. Make these failures say what was missing and show the screen, or the names that do exist. Timeouts in those helpers should become assertion errors that keep the original cause. Passing tests and the existing text-wait message must stay the same.

The fixture already has the right idea in one place. `waitFor` catches `ComposeTimeoutException` and throws an `AssertionError` that quotes the text and prints every root of the unmerged semantics tree, with the timeout as cause. The other helpers that wait do not share this. `waitLoaded`, `openFromMenu` and `pickOption` each call `compose.waitUntil(10_000)` directly, so after ten seconds the exception reports a timeout but says nothing about the reload, button or list that was awaited.

The lookups in `newLedger` and `newItem` have the same weakness in another form. They use `first { it.name == ... }`, which throws a `NoSuchElementException` with a generic message when nothing matches. In `newLedger` this is worse, because one call looks up the group and another looks up the saved ledger, and both give the same message. Only the line number in the stack trace tells a mistyped group from a ledger that did not come back.

The cause is that the useful handling sits inside `waitFor`, which accepts only a text. The menu button is found by content description and the picker list by its scroll action inside a dialog, so neither can go through it. I could repeat the try and catch in each helper, but that would make several copies of the tree dump. I prefer to split `waitFor` into layers: `failWithTree` builds the error, `waitOrFail` turns a timeout into that error, and `waitForNode` waits for any `SemanticsMatcher`.

`waitFor` then becomes a thin call to `waitForNode`, with the quoted text as the description. Its signature, its defaults and the returned first match stay as they are, which matters because many tests call it with just a text, and some with `substring = true`. For `waitFor("600.00")`, the present failure begins with `"600.00" never showed in:` and the tree follows. In the new version `waitForNode` adds ` never showed` and `failWithTree` adds ` in:` and the newline, so the message is the same.

`waitLoaded` keeps its condition exactly: it waits for idle, then checks that `vm.loading()` is false. The function only receives a lambda, so it cannot say which loading flag is stuck. If `payroll.value.loading` never becomes false, the present code gives a bare timeout. The new code gives `The reload never landed in:` followed by the tree. The stack trace still leads to the call with the particular flag, so I see no need to ask callers for a label.

In `openFromMenu` only the first wait changes. Suppose a test asks for a destination while a screen without the menu button is open. Today that is a timeout with no description. Afterwards it reads `The menu button never showed in:` and the tree shows which screen is there instead. The click still goes through `onNodeWithContentDescription("Menu")`, and the destination already goes through `waitFor`, so that half has a good message.

`pickOption` can fail at two points before its final click. The wait for the list gets a description that contains the label, so the reader knows which choice was under way. The scroll is different, because it fails immediately when the list has no such option, and as far as I know that is an `AssertionError` naming the matcher but not the dialog contents. I catch it and rethrow through `failWithTree` with the original as cause. For a label such as "18%" the message starts with `The open list could not be scrolled to "18%" in:`.

There is a trap in that helper. `waitForNode` returns the first match, and it would be tempting to scroll that node directly. The present code uses `compose.onNode(list)`, which insists on exactly one matching list. Using the first match would quietly accept two, so I ignore the returned node and keep the `onNode` call. That is also why the scroll message only says the list could not be scrolled: two matching lists would arrive in the same catch, and the cause then gives the real reason.

For the API lookups a screen dump is the wrong evidence, since these helpers talk to the server and need no particular screen. The useful context is the set of names that came back. A small private helper, `named`, takes the kind, the wanted name and a selector, and still returns the first match. With groups "Sundry Debtors" and "Sundry Creditors" and a request for "Sundry Debtor", the present call says only that no element matches the predicate. The new one says `No group "Sundry Debtor" among: [Sundry Debtors, Sundry Creditors]`.

The selector is there because groups, ledgers and items are probably separate types with no common interface, and I do not want to touch the API types for a test helper. I let it return `String?`, so it does not depend on whether a name may be null. The group is still looked up before the save, so a wrong group still stops `newLedger` before it sends anything.

The one difference a caller can notice is the type of exception on failure: `ComposeTimeoutException` becomes `AssertionError` for the three waiting helpers, and `NoSuchElementException` becomes `AssertionError` for the lookups. A test that catches the old types would need a look, though that is unlikely in a fixture like this. A check worth having would ask `pickOption` for an absent label and `newLedger` for an absent group, and assert that each message contains the requested name. The existing screen tests should cover the successful paths.

@@ -1,6 +1,7 @@
 package com.solveria.books.ui
 
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -48,17 +49,32 @@
     val vm: AppViewModel get() = ViewModelProvider(compose.activity)[AppViewModel::class.java]
 
     /** Waits until a reload the app started has landed ([loading] false), so the form it resets can be typed into. */
-    fun waitLoaded(loading: AppViewModel.() -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); !vm.loading() }
+    fun waitLoaded(loading: AppViewModel.() -> Boolean) =
+        waitOrFail("The reload never landed", 10_000) { compose.waitForIdle(); !vm.loading() }
 
     /** Waits (the app calls the server on IO) until a node with [text] shows, and returns it. */
-    fun waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 10_000): SemanticsNodeInteraction {
-        val m = hasText(text, substring = substring)
+    fun waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 10_000): SemanticsNodeInteraction =
+        waitForNode(hasText(text, substring = substring), "\"$text\"", timeoutMs)
+
+    /** Waits until a node that [matcher] accepts shows, and returns the first one; a failure calls it [what]. */
+    fun waitForNode(matcher: SemanticsMatcher, what: String, timeoutMs: Long = 10_000): SemanticsNodeInteraction {
+        waitOrFail("$what never showed", timeoutMs) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onAllNodes(matcher)[0]
+    }
+
+    /** Fails the test with [problem] and everything on screen, dialogs included. */
+    fun failWithTree(problem: String, cause: Throwable): Nothing {
+        val tree = compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE)
+        throw AssertionError("$problem in:\n$tree", cause)
+    }
+
+    /** Waits until [condition] holds; a timeout fails the test with [problem] and the screen. */
+    private fun waitOrFail(problem: String, timeoutMs: Long, condition: () -> Boolean) {
         try {
-            compose.waitUntil(timeoutMs) { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(timeoutMs, condition)
         } catch (e: ComposeTimeoutException) {
-            throw AssertionError("\"$text\" never showed in:\n" + compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE), e)
+            failWithTree(problem, e)
         }
-        return compose.onAllNodes(m)[0]
     }
 }
 
@@ -72,21 +88,27 @@
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
 }
 
+/** The first element whose [nameOf] is [name]; without one the test fails with the names there are. */
+private fun <T> Iterable<T>.named(kind: String, name: String, nameOf: (T) -> String?): T =
+    firstOrNull { nameOf(it) == name }
+        ?: throw AssertionError("No $kind \"$name\" among: ${map(nameOf)}")
+
 /** A ledger made through the API under [group]; returns its id. */
 internal fun AppRule.newLedger(name: String, group: String, state: String = ""): Int {
-    t.api.saveLedger(SaveLedgerRequest(name = name, groupId = t.api.groups().first { it.name == group }.id, state = state))
-    return t.api.ledgers().first { it.name == name }.id
+    val groupId = t.api.groups().named("group", group) { it.name }.id
+    t.api.saveLedger(SaveLedgerRequest(name = name, groupId = groupId, state = state))
+    return t.api.ledgers().named("ledger", name) { it.name }.id
 }
 
 /** A stock item made through the API; returns its id. */
 internal fun AppRule.newItem(name: String, gst: String, rate: String): Int {
     t.api.saveItem(SaveItemRequest(name = name, gstRate = gst, saleRate = rate, unitId = t.api.units().first().id))
-    return t.api.items().first { it.name == name }.id
+    return t.api.items().named("item", name) { it.name }.id
 }
 
 /** Opens a sidebar destination from the menu. */
 internal fun AppRule.openFromMenu(dest: String) {
-    compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Menu")).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode(hasContentDescription("Menu"), "The menu button")
     compose.onNodeWithContentDescription("Menu").performClick()
     waitFor(dest).performClick()
 }
@@ -94,8 +116,13 @@
 /** Chooses [label] in the open picker dialog, scrolling its list to it. */
 internal fun AppRule.pickOption(label: String) {
     val list = hasScrollToNodeAction() and hasAnyAncestor(isDialog())
-    compose.waitUntil(10_000) { compose.onAllNodes(list).fetchSemanticsNodes().isNotEmpty() }
-    compose.onNode(list).performScrollToNode(hasText(label))
+    waitForNode(list, "The list to pick \"$label\" from")
+    try {
+        // onNode, not the first match: two lists in the dialog would make the choice ambiguous.
+        compose.onNode(list).performScrollToNode(hasText(label))
+    } catch (e: AssertionError) {
+        failWithTree("The open list could not be scrolled to \"$label\"", e)
+    }
     compose.onNode(hasText(label) and hasAnyAncestor(isDialog())).performClick()
 }
 
